Mobile and other non-browser chat clients often keep no cookies. Today the only way for them to identify the staff member is to append the login token as a "token" query parameter on every request, which ends up in URLs and is awkward for clients that send credentials in headers. When the session has no staff id, the lookup should also accept the token from a standard "Authorization: Bearer …" header. The parameter keeps priority and the cookie stays the last fallback. Callers also need a way to read the request's token without resolving it to a staff id.

When the HTTP session already holds a non-blank value under `SESSION_STAFF_ID_KEY`, `getStaffId` returns it. If not, it looks for a login token. First it reads `request.getParameter("token")`. If that is blank, it reads the cookie that `setStaffId` wrote under the same key. A non-blank token is turned into a key with `TokenUtil.getKey` and looked up through `SimpleRedisTemplate.getString`. So a request that has lost its session can prove who it belongs to in two ways: a query or form parameter, or the cookie.

That works for browsers, which send the cookie back on their own. A client that drops cookies, or shares a token across devices, has only the parameter left. It then has to put the token into every URL it builds, including image and affair requests. The login filter and the staff chat controllers all call `getStaffId(request)`, so any source of the token that this method understands is available to every protected endpoint at once. The gap is that the method ignores the one place most HTTP clients are built to carry a credential: the Authorization header with the Bearer scheme.

I am adding the header as a third source. It sits between the parameter and the cookie. The parameter stays first so nothing that works today changes: a request carrying both a parameter and a header resolves exactly as before, through the parameter. The cookie stays last because it is the implicit, ambient source. An explicit header should win over a stale cookie left in a shared client, while a header is never sent by accident. The session check in front of all this is untouched, and a non-blank session value still wins over every token.

The token lookup now lives in a public `getToken(HttpServletRequest)`, and `getStaffId` calls it. A helper could be kept private, but callers such as the logout path in the staff controller probably want to know which token the request used without going through Redis. Having one method that defines the order means the filter and any future caller cannot disagree about it. `getToken` returns null rather than a blank string when no source has a value. `getStaffId` only tests `StringUtil.isNotBlank(token)`, so that normalisation changes nothing there.

The header is parsed in a small private `getBearerToken`. It reads `AUTHORIZATION_HEADER` and accepts it only when it starts with `BEARER_PREFIX`, "Bearer " with a trailing space. The match uses `StringUtils.startsWithIgnoreCase` from commons-lang3, which the file already imports, because the scheme name is case-insensitive in HTTP and some clients send "bearer". The rest of the header is trimmed with `StringUtils.trim`. A header with any other scheme, such as "Basic …", is ignored rather than treated as a token. So is a header that holds the scheme and nothing after it. In both cases the cookie still gets its turn. This matters: a reverse proxy might add Basic credentials, and those must never be passed to Redis as if they were a chat token.

I considered a custom header literally named "token", to mirror the parameter. It is simpler to parse, but it is non-standard. Many HTTP client libraries already have first-class support for a bearer Authorization header, and few have it for an ad-hoc name. I also considered writing the resolved staff id back into the session after a header lookup. That changes how the session and Redis relate to each other. The existing comment states that the Redis result is not written back, so I leave that alone.

The literal "token" moves into `TOKEN_PARAM_NAME` next to the new header constants. All three names that define where a token may come from then sit together under `SESSION_STAFF_ID_KEY`. The parameter name stays "token", so existing clients keep working. No stored format or cookie changes: `setStaffId` still writes the token cookie under the same name with `VALID_SECONDS`, and `removeStaffId` still clears the same key.

Here is one example. The request has no session value, no parameter and no cookie, and carries the header "Authorization: Bearer abc123". Today `token` stays null, the Redis branch is skipped, `getStaffId` returns the null session value, and `getStaffIdIfAbsentToThrow` hands `StatusCode.NOT_MEMBER` to `Shift.throwsIfInvalid`. With the new lines, `getToken` returns "abc123", `getStaffId` looks up `TokenUtil.getKey("abc123")`, and it returns whatever staff id Redis holds there.

Here is a second one. The request carries the parameter token=p1, the header "Authorization: Bearer h2" and a cookie holding c3. Today the result is the lookup for p1, and it still is, because the parameter is read first. Drop the parameter and the new code resolves h2 instead of c3. That is the one visible difference for clients that send both a header and a cookie. The same holds with a whitespace-only parameter such as "   ", because `StringUtil.isBlank` treats it as absent exactly as it did before.

Apart from that header-over-cookie precedence, callers notice only what they gain. `getStaffId` keeps its signature and return contract. `getStaffIdIfAbsentToThrow` keeps throwing on blank ids. `getToken` is new public surface. The class header comment and the Javadoc on `setStaffId` describe where tokens come from, so both are updated to mention the header and its place in the order. The inline comment in `getStaffId` about precedence is rewritten to match.

Tests should pin the order: parameter over header, and header over cookie. They should also cover a lower-case "bearer" scheme being accepted, a "Basic" header being ignored so the cookie is used, and a header of just "Bearer " falling through to the cookie. `getToken` should return null when nothing is present, and a present session value should still short-circuit everything without touching Redis.

@@ -1,8 +1,9 @@
 /*
  * Tracks which staff member a chat request belongs to: the staff id goes into the HTTP session,
  * and the login token goes into a twelve-hour cookie of the same name. getStaffId reads the
- * session first. If that is empty, it takes a token from the "token" request parameter or from
- * that cookie and resolves it through the Redis template under TokenUtil's key.
+ * session first. If that is empty, it takes a token from the "token" request parameter, from a
+ * bearer Authorization header or from that cookie, in that order, and resolves it through the
+ * Redis template under TokenUtil's key. getToken exposes that token lookup on its own.
  * getStaffIdIfAbsentToThrow wraps that lookup for callers that require a member. The protected
  * helpers write, read and clear any key in the session and the cookie together.
  */
@@ -36,10 +37,20 @@
      * key.
      */
     private static final String SESSION_STAFF_ID_KEY = "session_staff_id";
+    /**
+     * Name of the request parameter that may carry the login token.
+     */
+    private static final String TOKEN_PARAM_NAME = "token";
+    /**
+     * Header consulted when the parameter is blank; its value must start with BEARER_PREFIX.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * Requests that lose their session depend on this cookie token resolving back to the same
-     * staffId through Redis in getStaffId.
+     * staffId through Redis in getStaffId. Clients that keep no cookies can send the same token in
+     * the "token" parameter or as an "Authorization: Bearer" header instead.
      */
     public static void setStaffId(String staffId, String token, HttpServletRequest request, HttpServletResponse response) {
         HttpSession session = request.getSession();
@@ -58,13 +69,9 @@
             return staffId;
         }
 
-        // The request parameter takes precedence, and the cookie is read only when the parameter
-        // is blank.
-        String token = request.getParameter("token");
-        if(StringUtil.isBlank(token)) {
-            Cookie cookie = CookieUtil.getCookieByName(request, SESSION_STAFF_ID_KEY);
-            token = cookie == null ? null : cookie.getValue();
-        }
+        // The request parameter takes precedence, then the Authorization header, and the cookie
+        // is read only when both are blank.
+        String token = getToken(request);
         if(StringUtil.isNotBlank(token)) {
             String key = TokenUtil.getKey(token);
             SimpleRedisTemplate simpleRedisTemplate = SpringUtil.getBean(SimpleRedisTemplate.class);
@@ -76,6 +83,37 @@
         // With no session value and no token, this returns whatever the session held, which may be
         // null or blank.
         return staffId;
+    }
+
+    /**
+     * Returns the login token the request carries, without touching the session or Redis. The
+     * "token" parameter is read first, then an "Authorization: Bearer ..." header, and the cookie
+     * only when both are blank. Returns null when none of them holds a non-blank value.
+     */
+    public static String getToken(HttpServletRequest request) {
+        String token = request.getParameter(TOKEN_PARAM_NAME);
+        if(StringUtil.isBlank(token)) {
+            token = getBearerToken(request);
+        }
+        if(StringUtil.isBlank(token)) {
+            Cookie cookie = CookieUtil.getCookieByName(request, SESSION_STAFF_ID_KEY);
+            token = cookie == null ? null : cookie.getValue();
+        }
+        return StringUtil.isBlank(token) ? null : token;
+    }
+
+    /**
+     * Reads the token from an Authorization header of the form "Bearer token". The scheme is
+     * matched without regard to case and whitespace around the token is dropped. Any other
+     * scheme, or a header with nothing after the scheme, yields null.
+     */
+    private static String getBearerToken(HttpServletRequest request) {
+        String header = request.getHeader(AUTHORIZATION_HEADER);
+        if(StringUtil.isBlank(header) || !StringUtils.startsWithIgnoreCase(header, BEARER_PREFIX)) {
+            return null;
+        }
+        String token = StringUtils.trim(header.substring(BEARER_PREFIX.length()));
+        return StringUtil.isBlank(token) ? null : token;
     }
 
     public static String getStaffIdIfAbsentToThrow(HttpServletRequest request) {
